The undo history of a project grows by one entry with every new action pushed and is never shortened at its old end, so a long editing session holds every action since the project was opened. Let whoever creates the history manager optionally set how many undo steps to keep, with the oldest entries dropped first. A limit below one step should be refused. Without a limit, nothing changes.

Today push appends the new action to a mutable list and hands that whole list to HistoryState. The only actions it drops are those after the last applied one, as the comment above the append says. That shortens the list only when the user has undone something first. In a session of straight edits, nothing bounds the list at its old end. Each Action probably carries project data, so a long session can hold a good deal of memory for steps that nobody will undo.

I want the limit to be a constructor parameter, maxUndoSteps, because the right number depends on where the manager is used, and this class has no basis for choosing one. Its default is Int.MAX_VALUE, so Kotlin code that passes only eventLogger still compiles and gets the same history as before. The place to apply the limit is push, right after the append, because that is where an action is added to an existing history. Refusing a push at the limit would be simpler, but it would block editing in order to protect old undo steps, which is the wrong trade.

The count needs care. The oldest entry in the list is the point where undo stops, so a list of n actions offers n - 1 steps. The excess is therefore actions.size - 1 - maxUndoSteps, raised to zero when it is negative. I prefer this form to comparing the size with maxUndoSteps + 1, because that sum overflows with the default value. A limit of zero would leave only the new action in the list while push still reports canUndo = true. Zero and negative limits are therefore rejected with require when the manager is constructed.

Take maxUndoSteps = 2 and the history [A, B, C] with C applied. Pushing D gives [A, B, C, D] under the present lines. Under the new ones the excess is 4 - 1 - 2 = 1, so the result is [B, C, D] with D applied and canUndo still true. If B is applied after an undo instead, C is dropped first and the list becomes [A, B, D]. The excess is then zero and the result matches today's.

One consequence is deliberate: once A is gone, undo stops at B, and the state the project was opened in can no longer be reached. A caller that keeps an old HistoryState and asks moveTo for a dropped action will probably get the error for an unknown action, which seems right. The KDoc example on push holds only while the limit leaves room, so it has to mention the limit. Tests should pin down both pushes above, a limit of 1 that always leaves two entries after a push, an unlimited manager that keeps everything, and the rejection of 0. They should also check that re-pushing the applied action at the limit drops nothing.

@@ -22,8 +22,18 @@
 
 /**
  * Implementation of [ProjectHistoryManager].
+ *
+ * @param maxUndoSteps how many steps back from the newest action are kept. When a push exceeds it,
+ * the oldest actions are dropped and undo stops at the oldest one left. Unlimited by default.
  */
-class TimelineHistoryManager(private val eventLogger: EventLogger) : ProjectHistoryManager {
+class TimelineHistoryManager(
+  private val eventLogger: EventLogger,
+  private val maxUndoSteps: Int = Int.MAX_VALUE
+) : ProjectHistoryManager {
+
+  init {
+    require(maxUndoSteps > 0) { "maxUndoSteps must be positive, was $maxUndoSteps" }
+  }
 
   /**
    * Null until getHistory runs; replaced by each getHistory, by each push of a new action and by
@@ -41,6 +51,9 @@
   /**
    * Example: with [A, B, C] and B applied after an undo, pushing D gives [A, B, D] with D applied
    * and redo off; pushing the action already applied returns the state unchanged.
+   *
+   * A new action that takes the history past [maxUndoSteps] pushes out the oldest ones: with a
+   * limit of 2, [A, B, C] and C applied, pushing D gives [B, C, D].
    */
   override fun push(action: Action): Either<SpliceError, HistoryState> = currentState()
     .map { state ->
@@ -51,8 +64,11 @@
       // Actions after the last applied one are dropped before the new action is appended.
       if (state.lastActionApplied != action) {
         actions.add(action)
+        // The oldest action is where undo stops, so it does not count as a step. The default limit
+        // is Int.MAX_VALUE, so it is subtracted here rather than increased by one.
+        val excess = (actions.size - 1 - maxUndoSteps).coerceAtLeast(0)
         HistoryState(
-          actions,
+          actions.drop(excess),
           action,
           canUndo = true,
           canRedo = false
